When the native ad in the answer popup has an image that fails to load, or whose loading is cancelled, the ad panel never appears. The spinner keeps turning for as long as the popup is open, and the ad's title and call-to-action stay hidden behind it. The dialog should always settle: whatever happens to the image, the spinner goes away and the ad item is shown. If no image arrived, the image area stays blank so nothing broken or stale appears. This also covers ads that come without any image. The popup should never look stuck while the player reads the result.

Today the ad branch of onCreate hides nativeItemLayout, shows adProgress, and hands the image url to ImageLoader with a listener. Only onLoadingComplete hides the spinner. It hides the spinner and shows the item, guarded by null checks on adProgress and nativeItemLayout. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above the visibility calls already admits the consequence: if loading fails or is cancelled, the spinner remains.

This matters more here than in a list cell. Because of setCancelable(false) and setCanceledOnTouchOutside(false), the player sits in front of this popup until pressing next. A dead image url, a network hiccup or a cancelled request leaves a permanent spinner in the middle of the result screen. The title, call-to-action and must view that were already filled in are never seen.

What I want is a single place that settles the ad item for every outcome of the loader. I plan a private helper that takes whether an image is actually on screen. It hides the spinner, shows nativeItemLayout, and either keeps adImageHolder visible or blanks it. Complete, failed and cancelled all call it. That replaces the ad-hoc body of onLoadingComplete and fills the two empty callbacks, so the three paths cannot drift apart.

For the image area I choose INVISIBLE rather than GONE. I don't want to depend on how the ad layout is arranged. The holder probably sits in a RelativeLayout next to the title and button, and taking it out of the layout could reflow those views in ways the layout was never designed for. INVISIBLE keeps the geometry exactly as it is when the image loads, only blank. The alternative the code also suggests is hiding the whole ad container when the image fails. That would waste an ad whose text, button and registered click view are all still valid, so I don't want it.

Cases where onLoadingComplete arrives without a bitmap are another trap. Universal Image Loader probably reports an empty or null url through onLoadingStarted followed by onLoadingComplete with a null bitmap, instead of through onLoadingFailed. The current code then shows the item with whatever the ImageView holds. So the complete callback passes loadedImage != null to the helper, and a missing bitmap is treated the same as a failure.

Since the holder can now be blanked, the setup before the load has to make it visible again. onCreate can run again on the same dialog instance, and a previous failure would otherwise leave the holder blank even when the new load succeeds. I'll reset it next to the existing nativeItemLayout and adProgress calls, with a null guard like the rest of the asynchronous code. The helper keeps the existing early guard on adProgress and nativeItemLayout, and checks adImageHolder separately. A missing holder then still lets the spinner clear.

Two examples show the difference. Take an ad whose image url returns an error. Today onLoadingStarted shows the spinner, onLoadingFailed does nothing, and the player sees a spinner indefinitely with nativeItemLayout invisible. After the change onLoadingFailed calls the helper with false, so the spinner becomes invisible, nativeItemLayout becomes visible and adImageHolder is left invisible. The title and button text appear with an empty image area. Now take an ad with an empty image url. Today the item probably appears with an unset image, because the callback comes through complete with a null bitmap. After the change the item appears the same way, but the holder is explicitly blanked rather than showing whatever the ImageView had.

The successful path stays the same apart from one extra call that keeps the holder visible. The helper hides the spinner and shows the item exactly as before. Nothing outside the ad branch changes: the layout choice, stats, buttons, sound and applyBackgrounds are untouched. The constructor signature and the listener interface stay as they are, so PlayActivity's three constructor calls and its onNextClicked keep working unchanged. The registration view and must view handling below the loader call are also untouched, so ad clicks still register even when the image fails.

Comments need mending. The block above the visibility calls currently states that the spinner remains on failure or cancellation, which becomes false. It will describe the new behaviour and the reason for resetting the holder. The null-check comment moves with the check into the helper. I'll give the adImageHolder field a short note that it is blanked when no image arrives. The class header, which says onCreate fills the ad panel from the first ad, gets a clause about the blank-image fallback, so the summary stays accurate.

A test should drive the listener directly with a dialog built from a one-element ad list. After onLoadingFailed and after onLoadingCancelled, adProgress should be invisible, nativeItemLayout visible and adImageHolder invisible. After onLoadingComplete with a non-null bitmap, all three should end up invisible, visible and visible. With a null bitmap the holder should be invisible. A second onCreate after a failure should start with the holder visible again.

@@ -3,7 +3,8 @@
  * elapsed seconds, the question score and the bonus, plus a native ad when one is supplied. The
  * constructor only stores the verdict, the progress and the ad list. onCreate chooses between two
  * layouts depending on whether the ad list is non-empty, then binds the views, fills in the stats,
- * wires the buttons and fills the ad panel from the first ad. It ends with applyBackgrounds. The
+ * wires the buttons and fills the ad panel from the first ad; if the ad image cannot be shown, the
+ * ad text and button still appear with a blank image area. It ends with applyBackgrounds. The
  * owner activity is the AnswerDialogListener and also supplies the fonts, sound player and
  * preferences, and its onNextClicked runs after the next button dismisses the dialog.
  */
@@ -61,6 +62,9 @@
     private AutoResizeTextView adButtonText;
 
 
+    /**
+     * Made invisible, keeping its space, when the ad image fails, is cancelled or yields no bitmap.
+     */
     private RelativeLayout adImageHolder;
     private ImageView adImage;
     private RelativeLayout mustViewHolder;
@@ -270,11 +274,17 @@
                              adButtonText.setTextColor(Color.parseColor("#" + AppConfig.getInstance().getValue("nativeAdsTextColor")));
                              adButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.nativeAdButtonTitleTxtSizeMini));
 
-                                        // The ad item stays hidden behind the spinner until
-                                        // onLoadingComplete swaps them. If loading fails or is
-                                        // cancelled, neither callback changes visibility, so the
-                                        // spinner remains.
+                                        // The ad item stays hidden behind the spinner until the
+                                        // image loader reports back. Completion, failure and
+                                        // cancellation all swap them through showAdItem, so the
+                                        // spinner never stays; without a bitmap the image holder
+                                        // is left blank while the title and button are shown.
+                                        // The holder is made visible again first, because an
+                                        // earlier run of onCreate may have blanked it.
                                         nativeItemLayout.setVisibility(View.INVISIBLE);
+                                        if (adImageHolder != null) {
+                                            adImageHolder.setVisibility(View.VISIBLE);
+                                        }
                                         adProgress.setVisibility(View.VISIBLE);
 
 
@@ -287,24 +297,19 @@
 
                                             @Override
                                             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                                                showAdItem(false);
                                             }
 
                                             @Override
                                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                // Null checks guard the asynchronous callback, which
-                                                // can arrive after the view fields were set.
-                                                if (adProgress != null && nativeItemLayout != null) {
-                                                    adProgress.setVisibility(View.INVISIBLE);
-                                                    nativeItemLayout.setVisibility(View.VISIBLE);
-
-                                                }
-
+                                                // A null bitmap, for example for an ad without an
+                                                // image url, counts as no image.
+                                                showAdItem(loadedImage != null);
                                             }
 
                                             @Override
                                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                                showAdItem(false);
                                             }
                                         });
 
@@ -339,6 +344,24 @@
     }
 
     /**
+     * Replaces the loading spinner with the ad item once the image loader has finished, whatever
+     * the outcome. When withImage is false the image holder is made invisible, keeping its space so
+     * the title and button stay where the layout puts them.
+     */
+    private void showAdItem(boolean withImage) {
+        // Null checks guard the asynchronous callback, which can arrive after the view fields
+        // were set.
+        if (adProgress == null || nativeItemLayout == null) {
+            return;
+        }
+        adProgress.setVisibility(View.INVISIBLE);
+        if (adImageHolder != null) {
+            adImageHolder.setVisibility(withImage ? View.VISIBLE : View.INVISIBLE);
+        }
+        nativeItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every drawable is looked up by name through MyApplication.getDrawableId with the dialog's
      * context.
      */
